The item-picking screen repeats the same logic in several places. The list of "zero amount" spellings ("0", "0.0", "0.00", "0.") is written out twice, once for item taps and once for submit. The search button and pull-up loading each read the search box and post a page on their own. The list-versus-empty layout toggle and the page-append bookkeeping use long branches that say little. The two-decimal input watcher calls `toString()` over and over. Please fold this duplication together so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is.

I want one screen-level rule for each idea, without changing what the user sees. The duplication I care most about is the zero-amount test. The item click handler checks `TextUtils.isEmpty(tatals) || "0".equals(tatals) || "0.0".equals(tatals) || "0.00".equals(tatals) || "0.".equals(tatals)`. The submit handler repeats the same five conditions, only reordered, on its own local variable. If someone later decides that "00" or "0.000" should also count as zero, they have to find both copies. I will move this into a small private predicate that both places call.

In the click handler, the two branches of that test differ only in the base value. Both then run `DecimalUtil.strAdd(price, total, 2)`. Each branch also assigns `total` twice: first the base, then the sum. That reduces to a single `strAdd` call whose second argument is "0" when the field counts as zero and the trimmed field text otherwise. The arguments to `strAdd` are the same as now in both cases, so the sum is the same. Take a field holding "0.00" and a tapped price of "12.5". Today the zero branch sets `total` to "0" and calls `strAdd("12.5", "0", 2)`. After the change the predicate is true, the conditional picks "0", and the call is identical. With a field of "3" the else branch passes "3" today, and the conditional passes "3" as well. I keep `total + ""` in the `setText` call as it is, so any odd return value from `strAdd` is still written the same way.

The submit handler gets two changes. The first is the shared predicate. Its first branch already catches an empty string, so the predicate's own empty check is harmless there, just as the redundant `TextUtils.isEmpty(total)` inside the original else-if was. An empty field still gets "请添加项目", and "0." still gets "请输入大于0的数字". The second change is the local name. The local called `total` shadows the field of the same name, and a comment warns about that. I rename the local to `amount`, pass that to `MoneyEvent`, and shorten the comment so it no longer mentions shadowing, which will no longer happen.

Next, the search button and `onRefresh` both read `et_sea_con` into `content`, set `pageIndex` to a value, and call `itemPost(content, pageIndex)`. They differ only in the page: 0 for a search and the next page for a pull-up. I will add a private loader next to `itemPost` that takes the target page, re-reads the search box into `content`, stores the page in `pageIndex`, and posts. The search case becomes `loadPage(0)`. The pull-up case becomes `loadPage(pageIndex + 1)`, which matches the old `pageIndex++` followed by the post.

The order of the state changes matters because `onFailure` rolls `pageIndex` back when it is above zero. The loader assigns `pageIndex` before `itemPost` runs, as the old code did, so a failed page 3 request still leaves the index at 2. `content` is also assigned before the post, so the field holds the same text the request was built from.

The search case also logs `content` through `Log.e`. That is debugging output, and I am not asked to remove it. I keep the call and place it just after the loader. `content` holds exactly the value it held before, and the request is asynchronous, so logging a moment after the post instead of just before changes nothing observable. The `Log` import stays in use.

I considered a narrower helper that returns only the trimmed search text. That would still leave two copies of the "set page, then post" pair. The onFailure rollback depends on that pair staying in the same order, so I would rather have it in one place.

In `itemDetail`, the non-empty branch has an if/else where both arms call `list.addAll(info.testItemList)` and only page 0 clears first. That becomes a conditional clear followed by a single `addAll`. Page 0 still replaces the list and later pages still append, so the existing comment stays true. The `toRefresh` if/else is a boolean written as two assignments. `size < pageSize` gives false and anything else gives true, so it is the same as `toRefresh = size >= Integer.parseInt(RequestParams.pageSize)`. The parse happens at the same point, after the list update, so if it ever threw, the list would already be updated, as it is now. With a page size that parses to 10, a page of 7 sets `toRefresh` to false and a page of 10 sets it to true. I keep that example comment as it stands.

The visibility toggle appears twice in that method. One copy hides `ll_search_isgone` and shows the scroll view. The other does the reverse. A small private method that takes a flag for "empty result" and sets both views, in the same order (`ll_search_isgone` first), replaces both pairs. The branch where `pageIndex > 0` and the page is empty still touches neither view and only clears `toRefresh`.

The input watcher is the noisiest part. It calls `s.toString()` about ten times, and it reassigns `s` so that later checks see the text after earlier corrections. I will take the string once into a local, find the dot index once, and reassign that local exactly where `s` was reassigned before. That way the chain of corrections still flows through: truncate to two decimals, then turn a lone "." into "0.", then cut a leading zero that is not followed by a dot.

`contains(".")` followed by `indexOf(".")` is equivalent to testing `dot >= 0`. The nested if for the digit count becomes one combined condition. `substring(0)` on the trimmed text is a no-op, so I drop it. The leading-zero check uses `substring(1, 2).equals(".")`, and I replace it with `charAt(1) != '.'`. This is safe because a string that starts with "0" has no leading whitespace, so its full length is at least its trimmed length, and that is already known to exceed 1. The `return` at the end of that block is the last statement of the method, so removing it changes nothing.

Some values to check the watcher against. "12.345" has its dot at index 2 and length 6. 6-1-2 gives 3, which is above 2, so the text is cut to `substring(0, 5)`, which is "12.34", and the cursor goes to 5. That is the same as before. I reword the example comment from "subSequence(0, 5)" to the first five characters so it describes the new expression. "05" has no dot, is not ".", starts with "0", has trimmed length 2, and its second character is '5', so it is reset to "0" with the cursor at 1. "0.5" keeps its text because the character after the zero is the dot. A lone "." becomes "0." with the cursor at 2. The `setText` calls still re-enter the watcher exactly as they do today.

Some edge cases need attention. A field of only spaces is trimmed to empty when read in the click handler, so the predicate counts it as zero, as the old first test did. On submit the same value hits the empty branch first. `price` and `total` stay fields because other code may read them later, and I leave the parameter names of `itemPost` untouched. Nothing public changes: the class signature, the callbacks and the posted `MoneyEvent` payload are the same. A test that opens the activity with no extras should keep working. The initial `itemPost("", pageIndex)` in `initView` is left alone, because at that point `pageIndex` is already 0 and the box is empty.

A test should pin down the watcher results for "12.345", "05", "0.5" and ".". It should check the submit toasts for "", "0." and "0.00", and that "3.5" posts a `MoneyEvent` with "3.5". It should also cover the paging flow: a full first page followed by a pull-up should request page 1, and a failure there should leave `pageIndex` back at 0. An empty page 0 should show the empty-result layout and hide the scroll view.

@@ -100,6 +100,18 @@
                 this, true, 1);
     }
 
+    /**
+     * Re-reads the search box and requests the given page. pageIndex is set before the request so
+     * that onFailure can roll it back.
+     *
+     * @param page 页码
+     */
+    private void loadPage(int page) {
+        content = et_sea_con.getText().toString().trim();
+        pageIndex = page;
+        itemPost(content, pageIndex);
+    }
+
     @Override
     public void initView() {
         tv_sumbit = (TextView) findViewById(R.id.tv_sumbit);
@@ -124,35 +136,27 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has its dot at index 2 and length 6, so 6-1-2=3 digits
-                    // follow the dot. The text is cut to subSequence(0, 5), giving "12.34", and
-                    // the cursor moves to the end. setText calls this watcher again on the shorter
-                    // text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        ed_money.setText(s);
-                        ed_money.setSelection(s.length());
-                    }
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                // Example: "12.345" has its dot at index 2 and length 6, so 6-1-2=3 digits follow
+                // the dot. The text is cut to its first 2+3=5 characters, giving "12.34", and the
+                // cursor moves to the end. setText calls this watcher again on the shorter text,
+                // which then passes.
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    text = text.substring(0, dot + 3);
+                    ed_money.setText(text);
+                    ed_money.setSelection(text.length());
                 }
                 // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    ed_money.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    ed_money.setText(text);
                     ed_money.setSelection(2);
                 }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a dot. For example, "05" is reset to
-                    // "0" and the method returns early.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        ed_money.setText(s.subSequence(0, 1));
-                        ed_money.setSelection(1);
-                        return;
-                    }
+                // A leading zero may only be followed by a dot. For example, "05" is reset to "0".
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    ed_money.setText(text.substring(0, 1));
+                    ed_money.setSelection(1);
                 }
             }
             @Override
@@ -188,17 +192,27 @@
                 // An empty field or a zero form such as "0", "0.0", "0.00" or "0." counts as 0.
                 // Otherwise the field's current text is the base, and the tapped price is added to
                 // it by DecimalUtil.strAdd with the argument 2.
-                if (TextUtils.isEmpty(tatals) || "0".equals(tatals) || "0.0".equals(tatals) || "0.00".equals(tatals) || "0.".equals(tatals)) {
-                    total = "0";
-                    total = DecimalUtil.strAdd(price, total, 2);
-                } else {
-                    total = tatals;
-                    total = DecimalUtil.strAdd(price, total, 2);
-                }
+                total = DecimalUtil.strAdd(price, isZeroAmount(tatals) ? "0" : tatals, 2);
                 // Writing the sum back passes it through the two-decimal watcher above.
                 ed_money.setText(total + "");
             }
         });
+    }
+
+    /**
+     * Whether the trimmed amount text is empty or one of the zero forms "0", "0.0", "0.00", "0.".
+     */
+    private boolean isZeroAmount(String amount) {
+        return TextUtils.isEmpty(amount) || "0".equals(amount) || "0.0".equals(amount)
+                || "0.00".equals(amount) || "0.".equals(amount);
+    }
+
+    /**
+     * Shows the empty-result layout and hides the list, or the other way round.
+     */
+    private void showEmptyResult(boolean empty) {
+        ll_search_isgone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pull_refresh_scrollview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,26 +251,18 @@
                     // are appended.
                     if (pageIndex == 0) {
                         list.clear();
-                        list.addAll(info.testItemList);
-                    } else {
-                        list.addAll(info.testItemList);
                     }
+                    list.addAll(info.testItemList);
                     // Example: if pageSize parses to 10, a page of 7 items sets toRefresh to
                     // false, while a full page of 10 leaves it true.
-                    if (info.testItemList.size() < Integer.parseInt(RequestParams.pageSize)) {
-                        toRefresh = false;
-                    } else {
-                        toRefresh = true;
-                    }
-                    ll_search_isgone.setVisibility(View.GONE);
-                    pull_refresh_scrollview.setVisibility(View.VISIBLE);
+                    toRefresh = info.testItemList.size() >= Integer.parseInt(RequestParams.pageSize);
+                    showEmptyResult(false);
                 } else if (pageIndex > 0) {
                     toRefresh = false;
                 } else {
                     // An empty first page hides the list and shows the empty-result layout
                     // instead.
-                    ll_search_isgone.setVisibility(View.VISIBLE);
-                    pull_refresh_scrollview.setVisibility(View.GONE);
+                    showEmptyResult(true);
                 }
                 chooseAdapter.notifyDataSetChanged();
             }
@@ -280,24 +286,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                content = et_sea_con.getText().toString().trim();
+                // A search always restarts at page 0, so its reply clears the old list.
+                loadPage(0);
                 Log.e("lzx", "onClick: " + content + "content");
-                // A search always restarts at page 0, so its reply clears the old list.
-                pageIndex = 0;
-                itemPost(content, pageIndex);
                 break;
             case R.id.tv_sumbit:
-                // This local total shadows the field and is read straight from the amount field,
-                // so typed amounts are accepted as well as summed ones.
-                String total = ed_money.getText().toString().trim();
-                if (TextUtils.isEmpty(total)) {
+                // Read straight from the amount field, so typed amounts are accepted as well as
+                // summed ones.
+                String amount = ed_money.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToast(getApplicationContext(), "请添加项目");
-                } else if ("0".equals(total) || TextUtils.isEmpty(total) || "0.0".equals(total) || "0.00".equals(total) || "0.".equals(total)) {
+                } else if (isZeroAmount(amount)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入大于0的数字");
                 } else {
                     // The amount reaches whichever EventBus subscriber handles MoneyEvent, and
                     // then this screen closes.
-                    EventBus.getDefault().post(new MoneyEvent(total));
+                    EventBus.getDefault().post(new MoneyEvent(amount));
                     finish();
                 }
                 break;
@@ -309,9 +313,7 @@
         if (toRefresh) {
             // Re-reads the search box, so a pull-up loads the next page for whatever text is there
             // now.
-            content = et_sea_con.getText().toString().trim();
-            pageIndex++;
-            itemPost(content, pageIndex);
+            loadPage(pageIndex + 1);
         } else {
             ToastUtil.showToast(this, "没有更多数据");
             // With no more pages the refresh animation must be ended here, since no request will
